Touches near or outside the edge of the touch grid land on the wrong cell. A tap just past the right-hand column wraps around and starts a wave on the first column of the next row. A tap slightly left of the grid or slightly above it snaps onto column 0 or the top row instead of being ignored. Before the grid is measured, the mapping can also produce arbitrary cells. Touches should only ever affect the cell actually under the finger. Touches that fall outside the grid, or arrive before the grid has a size, should do nothing.

processTouchEvent divides the raw touch by mPpu and removes the touch and shift offsets. It then turns the result into a column with an int cast of the quotient by mTouchDivisorX. The row is numY - offset minus the int-cast quotient of the y distance by mTouchDivisorY. The two are combined into a row-major index, xspot + yspot * numX, and handed to touchShape. touchShape only checks that the index lies in [0, numSquares). The comment above the index claims that values outside the grid are ignored there, but that is only true of the flat index, not of the two coordinates.

That gap causes two distinct faults. The first is wrap-around. A column of numX or more still gives an index inside the grid whenever the row is below the top, so the touch lands one row further along. With numX 10, a quotient of 10.4 and a row of 3, the index is 10 + 30 = 40. That is column 0 of row 4, which is nowhere near the finger. A negative column wraps the other way into the previous row.

The second fault is truncation toward zero. A quotient of -0.5, meaning half a cell left of the grid, casts to 0, so the touch is treated as column 0. On the y side, a quotient of -0.5 above the grid casts to 0, and with numY 16 and offset 1 that becomes yspot 15, the top row. Rounding down with Math.floor gives -1 in both cases. The column is then plainly outside, and the row becomes 16 - 1 + 1 = 16, also outside. floor also keeps the hex branch honest. Because the column is rejected before the xspot % 2 test runs, that test only ever sees non-negative columns, where % 2 == 1 really means odd.

I fix this inside processTouchEvent rather than by tightening touchShape. touchShape is also called by the rain code with rand.nextInt(numSquares), and there a flat index is exactly right. Only the touch path has separate coordinates that can be checked. So the column is rejected as soon as it is computed, if it is below 0 or at least numX. The row is rejected just before the index is formed, if it is below 0 or at least numY. Once both pass, the index is necessarily below numX * numY, so the numSquares check in touchShape becomes a backstop. The comment over the index has to change because it no longer describes where out-of-grid touches are dropped.

There is also the state before the grid is measured. mTouchDivisorX and mTouchDivisorY start at zero and are probably filled in elsewhere in the package once the plane has a size. mPpu presumably comes from the base class. Dividing by zero gives an infinity, which casts to Integer.MAX_VALUE or MIN_VALUE, or NaN, which casts to 0. NaN therefore yields a perfectly valid-looking cell. I return early unless mPpu and both divisors are strictly positive. Written as !(x > 0f), the test also treats NaN as unusable. When all three are positive, a floor of an infinite quotient still gives an extreme int, and the range checks throw it out. numY - offset - Integer.MIN_VALUE overflows to a negative number, so it is rejected too.

The early returns skip the debug logging that follows in the method. That only affects diagnostics. Touches inside the grid behave exactly as before. For non-negative quotients, floor and the int cast agree, so every in-grid cell maps to the same index it did previously. The rain path, touchShape and the wave bookkeeping stay the same.

A test should pin down several cases with a known offset and divisor. A touch just right of the last column must leave every cell untouched and mWaveId unchanged. The same goes for a touch half a cell left of column 0 and for one half a cell above the top row. A touch inside the grid must still reach the expected index, including an odd column on a hex grid with its hdy shift. A touch sent while a divisor is still zero must be ignored.

@@ -317,15 +317,26 @@
 		 */
 		float yFloat = 0, xFloat = 0;
 		
+		// Until the touch grid is measured the scale and divisors are zero, and dividing by them
+		// gives infinities or NaN, which a cast can turn into a real cell.
+		if (!(mPpu > 0f) || !(mTouchDivisorX > 0f) || !(mTouchDivisorY > 0f)) {
+			return;
+		}
+		
 		Logger.e("TEST", "x: " + te.x + ", y: " + te.y);
 		Logger.e("TEST", "  numX: " + numX);
 		Logger.e("TEST", "  numY: " + numY);
 		Logger.e("TEST", "  mPpu: " + mPpu);
 		
 		xFloat = te.x / mPpu;
-		// The touch is divided by mPpu, the offsets are removed, and the column is the whole
-		// number of divisor widths left.
-		int xspot = (int) ((xFloat - mTouchOffsetX - mShiftOffsetX) / mTouchDivisorX);
+		// The touch is divided by mPpu, the offsets are removed, and the column is the number of
+		// divisor widths left, rounded down so that a touch left of the grid gives a negative
+		// column instead of column 0.
+		int xspot = (int) Math.floor((xFloat - mTouchOffsetX - mShiftOffsetX) / mTouchDivisorX);
+		// A column outside the grid would otherwise wrap into a neighbouring row of the index.
+		if (xspot < 0 || xspot >= numX) {
+			return;
+		}
 		Logger.e("TEST", "  ux: " + xFloat);
 		Logger.e("TEST", "  offsetX: " + offsetX);
 		Logger.e("TEST", "  mShiftOffsetX: " + mShiftOffsetX);
@@ -348,13 +359,20 @@
 		yFloat = te.y / mPpu + extraY;
 		// Screen rows count down from the top while grid rows count up, hence numY minus the row.
 		// With numY 16 and offset 1, the top row (0) maps to 15.
-		int yspot = numY - offset - (int) ((yFloat - mTouchOffsetY) / mTouchDivisorY);	
+		// Rounding down sends a touch above the grid past the top row rather than onto it.
+		int yspot = numY - offset - (int) Math.floor((yFloat - mTouchOffsetY) / mTouchDivisorY);
 
 		Logger.e("TEST", "  uy: " + yFloat);
 		Logger.e("TEST", "  mTouchOffsetY: " + mTouchOffsetY);
 		Logger.e("TEST", "  mTouchDivisorY: " + mTouchDivisorY);
 		
-		// Row-major index; values outside the grid are ignored by touchShape.
+		// Rows outside the grid are dropped here; with the column already checked, the
+		// row-major index cannot wrap into a neighbouring row.
+		if (yspot < 0 || yspot >= numY) {
+			return;
+		}
+		
+		// Row-major index
 		int index = xspot + (yspot * numX);
 		
 		Logger.e("TEST", "sx: " + xspot + ", sy: " + yspot + ", index: " + index);
